The local variable comment rule only looks at declaration statements. A variable declared in the header of a for loop, such as a counter, an iterator or the element of an enhanced for loop, is never reported, however bare its line is. Teams that want every local explained get a clean result that overlooks these variables.

Let the rule check loop header variables too, by the same end-of-line comment test and respecting the existing collection skipping. This has to be a separate stored choice on the rule, off by default, so current audit results do not change.

The rule's purpose is to point out local variables whose line carries no end-of-line comment. The only node type handled by the loop I am about to change is VariableDeclarationStatement: visit takes its fragments, resolves each binding, maps the end of the fragment to a line and judges that line. A local declared that way is covered. A local declared anywhere else never gets there.

The gap comes from how the Eclipse syntax tree models loops. In for (int i = 0; i < 10; i++) the declaration of i is a VariableDeclarationExpression hanging off a ForStatement, not a statement of its own. In for (String name : names) the declaration is a single parameter on an EnhancedForStatement. Neither is a VariableDeclarationStatement, so visit never receives them, and returning true to descend into children does not help, because no handler here is waiting for those nodes.

What I want is a second and third entry point feeding the same test. The loop over the fragments already does the right work: it honours skipCollections, it ignores unresolved bindings, and it remembers the previous line so that several variables on one line share a lookup. I turn that loop into a private method, checkVariables, that takes a list of variables, and each visit method only decides what to hand over. Copying the loop for headers would leave three versions of the line logic to keep in step.

The cast to VariableDeclarationFragment is the one thing tying the loop to statements. The parameter of an enhanced for is a SingleVariableDeclaration, which is not a fragment, but both types extend VariableDeclaration. That common type offers resolveBinding and getName, while start position and length come from the node itself, so casting to VariableDeclaration serves both kinds. The enhanced for has exactly one variable, so I wrap it with Collections.singletonList rather than give the method a second signature.

I could instead visit SingleVariableDeclaration directly and skip EnhancedForStatement. That is shorter but wrong, because method parameters and catch parameters are the same node type, and the rule would start demanding comments on them. Going through getParameter on the loop statement limits the check to the loop's own variable.

A similar trap exists for VariableDeclarationExpression. Newer syntax trees also use it for the resources of a try statement. The request is about loops, so I test that the parent is a ForStatement before checking anything. Resources may deserve the same treatment one day, but pulling them in silently under a choice described as being about loops would surprise whoever turns it on.

The behaviour has to be opt-in. Many code bases are full of short counters nobody comments, and reporting all of them by default would flood existing audits. I follow the way the collection choice is stored: a suffix appended to the rule's preference identifier, with a getter and a setter around the preference store. The new key is ".checkLoopVariables" and its registered default is false. The existing ".skipCollections" key keeps its name, so saved settings are not touched.

Take the text for (int i = 0; i < 10; i++) with no comment, starting at offset 0. Today the rule says nothing about i. With the choice on, the fragment i = 0 starts at offset 9 and has length 5, so offset 14, the semicolon, selects the line. That line has no end-of-line comment, so a violation is recorded for i. With the choice off the result is the same silence as now. If the line ends in // position in the buffer, nothing is recorded either way.

For for (String name : names), also at offset 0, the parameter starts at 5 and is 11 characters long, so offset 16 picks the line. Present behaviour is silence; with the choice on and no comment, name is reported. A declaration statement such as int a = 1; goes through the same method as before with the same list of fragments, so its outcome does not depend on the new choice at all.

Collection skipping should apply to headers without special handling. With skipping on, for (int[] row : grid) passes over row because its type is an array; with skipping off, row is checked like anything else. A classic header such as for (int i = 0, n = 10; i < n; i++) gives two fragments on one line. The tracking value begins at -1, the first fragment triggers the lookup, and the second reuses its result, so both are reported or neither is.

Wrapped headers need a decision. If the initializer ends on the first line and the update part sits on the third, only a comment on the first line counts, because the offset just past the variable chooses the line. This matches what the statement check does for a declaration split over two lines. Accepting a comment on any line of the header would be more lenient, but it would give loops a different notion of where a comment belongs, and I would rather keep one. I state it in a comment beside the offset calculation so it reads as intended.

The order of the conditions matters a little. In the classic loop handler I check the parent first and read the preference only when it is a for loop. Reading on each visit, rather than holding the value in a field, matches the way the collection switch is handled, so a setter call takes effect at the next loop header. Both new handlers return true, as the statement handler does, so loops and declarations nested in the body are still reached.

For callers, getSkipCollections and setSkipCollections keep their signatures and behaviour. The rule's editor page uses them to fill and save its selection, and it keeps working as it is. It has no control for the loop choice yet, so until one is added the value is set through the new setter or in the preference store. I assume the auditor base class is an ordinary ASTVisitor that dispatches these two node types like any other, which still has to be checked.

Tests should pin the default first: with nothing set, an uncommented counter and an uncommented enhanced for variable give no violations. With the choice on, each gives one on its name, and a trailing comment on the line clears it. I would add a two-variable header, an array element with skipping on and off, a wrapped header commented only on its last line, which is still reported, and a method parameter, a catch parameter and a try resource that stay unreported. A plain declaration should behave identically under both values.

@@ -1,11 +1,14 @@
 /*
  * Reports each local variable in a declaration statement whose line has no end-of-line comment,
- * and can pass over arrays, collections and maps. The rule registers a line-information assistant
- * on the analysis context in createAnalysisAssistants. The auditor built by createAnalyzer fetches
- * that assistant from the same context, using the same cached class object. The auditor's visit
- * walks the fragments of each declaration, maps the end of each fragment to a line, and records a
- * violation on the variable's name when that line has no end-of-line comment. The skip-collections
- * switch is read from the preference store again for every visited statement.
+ * and can pass over arrays, collections and maps. Variables declared in the header of a for loop or
+ * an enhanced for loop are held to the same test when the loop-variables switch is on; it is off by
+ * default. The rule registers a line-information assistant on the analysis context in
+ * createAnalysisAssistants. The auditor built by createAnalyzer fetches that assistant from the
+ * same context, using the same cached class object. The auditor's visit methods hand the variables
+ * of each declaration to checkVariables, which maps the end of each variable to a line, and records
+ * a violation on the variable's name when that line has no end-of-line comment. The
+ * skip-collections switch is read from the preference store again for every declaration checked,
+ * and the loop-variables switch for every loop header visited.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.comments;
 
@@ -26,17 +29,21 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPScriptletAnalysisTargetType;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
+import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.EnhancedForStatement;
+import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
-import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
+import org.eclipse.jdt.core.dom.VariableDeclaration;
+import org.eclipse.jdt.core.dom.VariableDeclarationExpression;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 
 public class CommentLocalVariablesAuditRule extends CompilationUnitAuditRule
 {
     /**
-     * Visitor created by createAnalyzer; it holds the rule, for its preference, and the line
+     * Visitor created by createAnalyzer; it holds the rule, for its preferences, and the line
      * assistant, for comment positions, until analysisEnded clears the assistant.
      */
     public static class CommentLocalVariablesCodeAuditor extends AbstractCodeAuditor
@@ -78,34 +85,82 @@
 
 
         /**
-         * Fragments without a resolved binding are skipped and leave the line tracking unchanged;
-         * returning true lets the visitor go on into the statement's children.
+         * Checks the variables of an ordinary declaration statement; returning true lets the
+         * visitor go on into the statement's children.
          */
         public boolean visit(final VariableDeclarationStatement variableDeclarationStatement)
+        {
+            checkVariables(variableDeclarationStatement.fragments());
+            return true;
+        }
+
+
+        /**
+         * Checks the variables declared in the initializer of a for loop, if the rule is set to
+         * include loop variables.
+         */
+        public boolean visit(final VariableDeclarationExpression variableDeclarationExpression)
+        {
+            // The resources of a try statement can be the same kind of node, so the parent decides
+            // whether this is a loop header.
+            if ((variableDeclarationExpression.getParent() instanceof ForStatement) &&
+                rule.getCheckLoopVariables())
+            {
+                checkVariables(variableDeclarationExpression.fragments());
+            }
+
+            return true;
+        }
+
+
+        /**
+         * Checks the variable of an enhanced for loop, if the rule is set to include loop
+         * variables.
+         */
+        public boolean visit(final EnhancedForStatement enhancedForStatement)
+        {
+            // The variable is reached through the loop because method and catch parameters are
+            // nodes of the same type and must stay out of this rule.
+            if (rule.getCheckLoopVariables())
+            {
+                checkVariables(Collections.singletonList(enhancedForStatement.getParameter()));
+            }
+
+            return true;
+        }
+
+
+        /**
+         * Reports each of the given VariableDeclaration nodes, all from one declaration, whose line
+         * has no end-of-line comment. Variables without a resolved binding are skipped and leave
+         * the line tracking unchanged.
+         */
+        private void checkVariables(final List variables)
         {
             final LineInfoBuilder builder = assistant.getBuilder();
             final boolean skipCollections = rule.getSkipCollections();
-            final List variables = variableDeclarationStatement.fragments();
-            // -1 matches no line index, so the first fragment's line is always looked up. A later
-            // fragment on the same line keeps the result of that lookup.
+            // -1 matches no line index, so the first variable's line is always looked up. A later
+            // variable on the same line keeps the result of that lookup.
             int previousVariableLineNumber = -1;
             boolean hasComment = false;
 
             for (int count1 = 0, size1 = variables.size(); count1 < size1; count1++)
             {
-                final VariableDeclarationFragment variable = (VariableDeclarationFragment)variables.get(count1);
+                final VariableDeclaration variable = (VariableDeclaration)variables.get(count1);
                 final IVariableBinding variableBinding = variable.resolveBinding();
 
                 if (variableBinding != null)
                 {
-                    // With skipping on, a fragment typed as an array, Collection or Map is passed
+                    // With skipping on, a variable typed as an array, Collection or Map is passed
                     // over entirely and does not update previousVariableLineNumber; with skipping
                     // off, isCollection is not called.
                     if ((! skipCollections) || (! isCollection(variableBinding.getType())))
                     {
-                        // The offset just past the fragment picks the line where the fragment
+                        // The offset just past the variable picks the line where its declaration
                         // ends, so in "int a =" followed by "1; // note" on the next line, the
-                        // comment on the second line is the one that counts.
+                        // comment on the second line is the one that counts. In a loop header
+                        // wrapped over several lines this is likewise the variable's own line, not
+                        // the line where the header closes.
                         final int lineNumber = builder.getIndexForOffset(variable.getStartPosition() + variable.getLength());
 
                         if (lineNumber != previousVariableLineNumber)
@@ -141,8 +196,6 @@
                     }
                 }
             }
-
-            return true;
         }
 
 
@@ -163,7 +216,7 @@
          */
         private boolean isCollection(final ITypeBinding type)
         {
-            // A null type counts as not a collection, so that fragment is still checked.
+            // A null type counts as not a collection, so that variable is still checked.
             if (type != null)
             {
                 if (type.isArray() ||
@@ -186,6 +239,13 @@
     protected static final String SKIP_COLLECTIONS_PREFERENCE_SUFFIX = ".skipCollections";
 
 
+    /**
+     * The name of the property containing a preference that indicates whether we should also check
+     * variables declared in the headers of for loops and enhanced for loops.
+     */
+    protected static final String CHECK_LOOP_VARIABLES_PREFERENCE_SUFFIX = ".checkLoopVariables";
+
+
     public boolean getSkipCollections()
     {
         // The key is the rule's preference identifier plus the suffix; registering true as the
@@ -201,6 +261,25 @@
         // Writes the same key that getSkipCollections reads, so the next visited statement sees
         // the new value.
         final String preference = getPreferenceIdentifier() + SKIP_COLLECTIONS_PREFERENCE_SUFFIX;
+        getPreferenceStore().setValue(preference, flag);
+    }
+
+
+    public boolean getCheckLoopVariables()
+    {
+        // Registering false as the default first means loop headers are left alone until the
+        // preference is set otherwise.
+        final String preference = getPreferenceIdentifier() + CHECK_LOOP_VARIABLES_PREFERENCE_SUFFIX;
+        getPreferenceStore().setDefault(preference, false);
+        return getPreferenceStore().getBoolean(preference);
+    }
+
+
+    public void setCheckLoopVariables(final boolean flag)
+    {
+        // Writes the same key that getCheckLoopVariables reads, so the next visited loop header
+        // sees the new value.
+        final String preference = getPreferenceIdentifier() + CHECK_LOOP_VARIABLES_PREFERENCE_SUFFIX;
         getPreferenceStore().setValue(preference, flag);
     }
 
